There is no way to ask for everything stored at a location. The query that claims to list containers under a location actually filters on parent_container_id, so it returns only the direct children and ignores the location_id column entirely. Anything nested one level deeper, such as a box inside a bin on a shelf, never shows up. Callers need a query that takes a location id and returns every container whose location_id matches, whatever its parent, in a stable order. The existing kinds and their results must stay exactly as they are.

Each instance of ContainerQueries runs one statement, chosen by kind and bound to the single id. Kind 6 is routed to queryContainersUnderLocation. Its name and parameter suggest a location lookup, but the SQL is "SELECT * FROM containers WHERE parent_container_id = ?", which is the same filter as queryChildContainers behind kind 1. The doc comment on the method already admits this: location_id plays no part in the match. Every container row carries a nullable location_id that the mapping code reads into the Container model, yet no query in this class ever filters on it.

The result is a real gap. A location is a container with is_location set, and its contents can nest: a shelf under the location, a bin on the shelf, a box in the bin. Starting from the location, kind 6 reaches only the first level. To list everything at a location today, a caller would have to walk the tree with repeated kind 1 calls, one round trip per container, and would still be guessing at a hierarchy when the column that answers the question directly is already stored.

I do not want to change what kind 6 returns. It is not one of the kinds I know to be in use, but its behaviour is what it is, and silently swapping its filter from parent to location would change results for anyone relying on the direct-children reading. I am adding a new kind, 10, that runs a new helper, queryContainersAtLocation, with "SELECT * FROM containers WHERE location_id = ? ORDER BY id". Kinds 0 through 9 keep their exact statements and results. The calls I know of use kinds 0, 1, 2, 4, 7, 8 and 9, so all of them still compile and return what they return today.

One behaviour does change, and I want it said plainly: today kind 10 is not an error but falls into the default branch and runs querySupplyTypeById. After this, a caller constructing ContainerQueries(id, 10) gets a List of Container instead of a SupplyType or null. Nothing I know of passes 10; the supply type lookup is reached with 9. Any other kind outside the listed ones still falls through to the supply type lookup, and I am rewording the comment at the top of invoke so it no longer says every kind outside 0 to 8 goes there.

For the helper I am following the file's existing pattern rather than extracting a shared row reader. Three methods already carry the same seven-column Container mapping inline, and factoring them would touch all of them, which is not what this feature needs. The new method resolves the seven column indices by name with getColumnIndexOrThrow before the loop, reads is_location as nonzero-is-true, tests parent_container_id, location_id and photo_path with isNull so absent values stay null, and closes the statement in a finally block. Like queryContainersUnderLocation, it names the per-row value itemLocationId so it does not shadow the bound locationId parameter.

I am adding ORDER BY id where the child query has none. A location listing is the kind of result that gets shown to a user, and the list should not reorder itself between runs; ascending id matches what queryBarcodesForContainer already does. There is no recursion and no join: the match is a single equality on location_id, so the cost is one statement regardless of nesting depth.

Take a location with id 5, a shelf container 12 with parent_container_id 5 and location_id 5, and a box 20 with parent_container_id 12 and location_id 5. With kind 6 and id 5 the present code returns only container 12, because box 20's parent is 12. With kind 10 and id 5 the new code returns containers 12 and 20, in that order. With the present code, that same kind 10 call returns querySupplyTypeById(5), a SupplyType or null depending on whether supply type 5 exists.

Edge cases: a location with nothing assigned returns an empty list, never null, matching the other list queries. Containers whose location_id is NULL are never matched, since equality with a bound value never holds for NULL. Whether a location row carries its own id in location_id depends on how the rest of the program fills that column; it probably does not, but if it does, the location itself appears in its own listing, and the method's doc comment says the match is purely on the column so that is not a surprise. Passing an id that is not a location at all simply returns whatever rows point at it, which is probably none.

Beyond the new method and the switch case, the class-level comment that maps kinds to the meaning of id needs kind 10 listed as a location id, and the doc on queryContainersUnderLocation should point readers to the new kind rather than leave them thinking no location filter exists. No stored format, table or column changes; only a new read.

A test should insert the three-level layout above and assert that kind 10 with the location id returns the shelf and the box in ascending id order, that kind 6 with the same id still returns only the shelf, that a location with no containers gives an empty list, and that kind 9 still returns the supply type.

@@ -24,8 +24,8 @@
 /**
  * One callback object per query: kind picks the statement and id is its only argument.
  * That one long means a container id for kinds 0, 2, 3 and 8, and a parent id for kinds 1, 5 and
- * 6. It means a barcode row id for kind 4, a supply id for kind 7 and a supply type id for any
- * other kind.
+ * 6. It means a barcode row id for kind 4, a supply id for kind 7, a location id for kind 10 and a
+ * supply type id for any other kind.
  */
 public final class ContainerQueries implements Function1 {
   public final int kind;
@@ -42,8 +42,8 @@
 
   @Override
   public Object invoke(Object _connection) {
-    // Any kind outside 0 to 8 falls through to the supply type lookup instead of failing. The
-    // argument must be a SQLiteConnection, or the cast throws ClassCastException.
+    // Any kind outside 0 to 8 other than 10 falls through to the supply type lookup instead of
+    // failing. The argument must be a SQLiteConnection, or the cast throws ClassCastException.
     switch (this.kind) {
       case 0:
         return this.queryBarcodesForContainer(id, (SQLiteConnection) _connection);
@@ -63,6 +63,8 @@
         return this.querySupplyById(id, (SQLiteConnection) _connection);
       case 8:
         return this.querySuppliesWithDetails(id, (SQLiteConnection) _connection);
+      case 10:
+        return this.queryContainersAtLocation(id, (SQLiteConnection) _connection);
       default:
         return this.querySupplyTypeById(id, (SQLiteConnection) _connection);
     }
@@ -292,10 +294,74 @@
 
   /**
    * The filter is on parent_container_id, so for a given id this returns the same rows as
-   * queryChildContainers; location_id plays no part in the match.
+   * queryChildContainers; location_id plays no part in the match. Kind 10 runs
+   * queryContainersAtLocation, which matches on location_id instead.
    */
   private List<Container> queryContainersUnderLocation(final long locationId, final SQLiteConnection _connection) {
     SQLiteStatement _stmt = _connection.prepare("SELECT * FROM containers WHERE parent_container_id = ?");
+
+    List<Container> _result;
+    try {
+      _stmt.bindLong(1, locationId);
+      int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      int _columnIndexOfBarcode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "barcode");
+      int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
+      int _columnIndexOfIsLocation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_location");
+      int _columnIndexOfParentContainerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parent_container_id");
+      int _columnIndexOfLocationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "location_id");
+      int _columnIndexOfPhotoPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photo_path");
+      _result = new ArrayList<>();
+
+      while (_stmt.step()) {
+        long id = _stmt.getLong(_columnIndexOfId);
+        String barcode = _stmt.getText(_columnIndexOfBarcode);
+        String description = _stmt.getText(_columnIndexOfDescription);
+        boolean isLocation;
+        if ((int) _stmt.getLong(_columnIndexOfIsLocation) != 0) {
+          isLocation = true;
+        } else {
+          isLocation = false;
+        }
+
+        Long parentContainerId;
+        if (_stmt.isNull(_columnIndexOfParentContainerId)) {
+          parentContainerId = null;
+        } else {
+          parentContainerId = _stmt.getLong(_columnIndexOfParentContainerId);
+        }
+
+        // Named itemLocationId so it does not shadow the locationId parameter used in the bind
+        // above.
+        Long itemLocationId;
+        if (_stmt.isNull(_columnIndexOfLocationId)) {
+          itemLocationId = null;
+        } else {
+          itemLocationId = _stmt.getLong(_columnIndexOfLocationId);
+        }
+
+        String photoPath;
+        if (_stmt.isNull(_columnIndexOfPhotoPath)) {
+          photoPath = null;
+        } else {
+          photoPath = _stmt.getText(_columnIndexOfPhotoPath);
+        }
+
+        _result.add(new Container(id, barcode, description, isLocation, parentContainerId, itemLocationId, photoPath));
+      }
+    } finally {
+      _stmt.close();
+    }
+
+    return _result;
+  }
+
+  /**
+   * Returns every container whose location_id equals locationId, in ascending id order, whatever
+   * its parent_container_id. The match is purely on location_id, so nested containers are included
+   * and a location with nothing assigned gives an empty list.
+   */
+  private List<Container> queryContainersAtLocation(final long locationId, final SQLiteConnection _connection) {
+    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM containers WHERE location_id = ? ORDER BY id");
 
     List<Container> _result;
     try {
